addTextTag in TagImageView has grown into one long method. It inflates the tag and also carries the whole drag logic and the whole delete dialog as nested anonymous classes, built again for every tag. The constructors repeat the same setup, and a field holds the last tag's layout for no reason. setPosition clamps left and top in two near-identical blocks whose comparisons do not match their results. I want the class restructured so each concern reads on its own. Placement, dragging, the pressCount rule, deletion and the list records must behave exactly as they do now.

The long method here is addTextTag. It inflates the tag, starts its MarkAnimation and sets the text. Then it declares an anonymous OnTouchListener about forty lines long, adds the view and records it. After that comes an anonymous OnLongClickListener, which itself holds two anonymous DialogInterface.OnClickListener classes that build the confirm dialog and perform the deletion. The method's real job, putting one tag in place, is buried in the middle.

Neither listener depends on addTextTag's locals. The touch listener works on the View v it is handed, its own startx and starty, the shared pressCount and setPosition. The long-click listener uses v, pressCount, context, removeTextTag and linstener. None of it needs the content string or the x and y arguments. Both can move into named inner classes without any capture problems.

The two listeners differ in state. The touch listener remembers the last raw position of the current drag in startx and starty, so each tag needs its own instance. I keep it per tag as a private inner class, TagTouchListener. If two tags were dragged at once, one shared instance would mix up their origins. The long-click listener keeps no state of its own. It only reads and resets the class-wide pressCount, so one instance can serve every tag. I make it a field built once and pass that same object to every tag.

I move the dialog into its own method, confirmDelete. What the positive button does moves into deleteTag. The long-click handler is then left with just the pressCount rule: at 3 or more, open the dialog, reset pressCount to 0 and return true; otherwise return false. The order stays the same as today, with the dialog shown first and the counter reset right after, whatever the user picks. deleteTag keeps the current steps in their current order. It removes v through its parent cast to TagImageView, drops the record through removeTextTag with a TitleTag that wraps only the view, and calls linstener.OnMyViewClick. I deliberately keep the getParent cast instead of calling removeView on this. That keeps even the unusual cases, such as a tag detached while its dialog is open, behaving as they do now.

In the drag code, the ACTION_MOVE branch reads getRawX and getRawY a second time after setPosition to reset the origin. A MotionEvent's raw coordinates do not change while the event is handled, so these are the same x and y the branch already computed. The listener can assign startx = x and starty = y. That drops the repeated calls and says more plainly that this event becomes the next origin. The comment about near-still steps stays accurate: a step of (2, 1) gives 5 and increments pressCount, and (3, 2) gives 13 and resets it.

The RelativeLayout layout field is assigned on every addTextTag call, so it only ever refers to the last tag. Nothing in the listeners reads it, because they all use the v they are given. A field like that suggests state that does not exist. A local variable in addTextTag is enough. text is package-visible, and code in the same package may read it, so I leave it alone.

Each of the three constructors sets this.context and then calls initView(context). Storing the context is part of initialising the view, so initView can do it, and each constructor becomes just its super call plus initView. I keep the three super calls as they are rather than chaining the constructors through this(...). Chaining would route the one- and two-argument forms through RelativeLayout's three-argument constructor. That is probably equivalent, but it is a different path, and this work is meant to move nothing.

setPosition clamps left and top with the same pattern twice. If the value is below 0 it becomes 0. Otherwise, if the far edge reaches the limit, the value becomes the largest allowed. The two conditions are written as edge-plus-size comparisons: an integer >= parentWidth in one, and a double >= parentHeight - parentHeight*0.17 in the other. The assignments, though, use parentWidth - v.getWidth() and parentHeight - v.getHeight() - (int)(parentHeight*0.17). A reader has to check by hand that condition and result describe the same bound. I replace both blocks with a small static clamp(value, max) that checks 0 first and then caps at max. I also give the 0.17 a named constant so the reserved bottom share is stated once.

I need to confirm that clamp reproduces the old branches exactly. For the horizontal axis, with w the tag width, the old condition left + w >= parentWidth is the same as left >= max for max = parentWidth - w. The new rule sends left > max to max and leaves left == max as it is, which is max either way. For the vertical axis the old comparison is against a double. With integer top + h, the test top + h >= P - 0.17P succeeds exactly when top + h is at least the next integer at or above that double. Because (int) truncates a positive product toward zero, P - (int)(P*0.17) is never below that double. So any top above the new max also passed the old test, and a top equal to max is max either way. The check order also matters when the tag is larger than the room it has and max is negative. The old code tested left < 0 first, so a negative value became 0 and anything else became the negative max. clamp keeps that order and gives the same results.

Two examples, with a parent laid out at 1000 by 1000 and a tag 200 wide and 50 high. Placing at (850, 900) today gives left 800, since 1050 >= 1000, and top 780, since 950 >= 830. clamp gives max 800 for left and 1000 - 50 - 170 = 780 for top, so the same 800 and 780. Placing at exactly (800, 780) today hits the >= branches and assigns 800 and 780. The new code leaves both unchanged because neither exceeds its max, so the results match again. The setPosition comment's own example, with a top of 900 becoming 780, still holds.

Nothing outside the class changes. addTextTag, removeTextTag, getTagViewList, setTagViewList, setXYLocation, removeAllView, setMyViewClickListener and the OnMyViewClickLinstener interface keep their signatures and behaviour. The new inner classes and helpers are private. Callers construct the view, call setImage, lay it out at 1000 by 1000, add tags and read records from getTagViewList. One of them asserts that a placed tag's getMarkY is 1000 minus the tag height minus 170. That value comes out of clamp the same way.

The order inside addTextTag also stays the same. The touch listener is set before addView, the record is added to tagViewList before setPosition so setXYLocation finds it, and the long-click listener is set last. The comment about getLeft and getTop being 0 before first layout still sits next to the setPosition call it explains. The comment on returning false from onTouch moves with the code into the inner class. It still says why the long click can fire.

A test should pin the clamp edges. It should check a placement exactly at the right and bottom limits, one past each, and one with negative coordinates, comparing getMarkX and getMarkY with 0, parentWidth - width and parentHeight - height - 170. It should also send a series of small ACTION_MOVE steps, perform the long click and confirm the dialog. After that, the record list should be empty and the registered listener should have been called once. Another tag given fewer than three still steps should not get the dialog. One more case should show that two tags share the long-click behaviour: deleting the second leaves the first's record untouched.

@@ -33,8 +33,6 @@
      */
     private Context context;
 
-    private RelativeLayout layout;
-
     private View view;
 
     private ImageView image;
@@ -59,29 +57,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Share of this view's height, at the bottom, that tags may not enter.
+     */
+    private static final double BOTTOM_RESERVED_RATIO = 0.17;
+
+    /**
+     * One instance serves every tag: it keeps no state of its own and works on the view it is
+     * given.
+     */
+    private final OnLongClickListener tagLongClickListener = new TagLongClickListener();
+
     public TagImageView(Context context) {
         super(context);
-        this.context = context;
         initView(context);
     }
 
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     public TagImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Keeps the context for later use. Inflating with this view as root attaches the layout's
+     * views as children before any tag is added.
+     */
+    private void initView(Context context) {
         this.context = context;
-        initView(context);
-    }
-
-    /**
-     * Inflating with this view as root attaches the layout's views as children before any tag is
-     * added.
-     */
-    private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.tag_image_view,this);
         image = (ImageView) view.findViewById(R.id.tag_image);
     }
@@ -109,99 +116,15 @@
         text = (TextView)view.findViewById(R.id.tag_text);
         text.setText(content);
         text.setVisibility(RelativeLayout.VISIBLE);
-        layout = (RelativeLayout)view.findViewById(R.id.tag_layout);
-        layout.setOnTouchListener(new OnTouchListener() {
-            // Last raw screen position seen for this tag. Raw coordinates keep the deltas correct
-            // even though the tag moves under the finger.
-            int startx = 0;
-            int starty = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Ignores touches on anything but the tag body.
-                if (v.getId() != R.id.tag_layout) {
-                    return false;
-                }
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        startx = (int)event.getRawX();
-                        starty = (int)event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        int x = (int)event.getRawX();
-                        int y = (int)event.getRawY();
-                        int deltaX = x - startx;
-                        int deltaY = y - starty;
-                        // Moves by the step since the previous event, then resets the origin so
-                        // the next step is again incremental.
-                        setPosition(v, deltaX, deltaY);
-                        startx = (int)event.getRawX();
-                        starty = (int)event.getRawY();
-                        // Squared step length; under 10 means the finger barely moved. For
-                        // example, a step of (2, 1) gives 5 and increments pressCount, while (3,
-                        // 2) gives 13 and resets it.
-                        int dis = deltaX * deltaX + deltaY * deltaY;
-                        if (dis < 10) {
-                            pressCount ++;
-                        } else {
-                            pressCount = 0;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the view's own handling, which is what still
-                // lets the long-click listener below fire.
-                return false;
-            }
-        });
+        RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.tag_layout);
+        // Each tag gets its own touch listener, because it remembers where its drag last was.
+        layout.setOnTouchListener(new TagTouchListener());
         addView(layout);
         // Before first layout getLeft()/getTop() are 0, so these "deltas" act as absolute
         // coordinates. The tag is in tagViewList first, so its record takes the clamped position.
         tagViewList.add(new TitleTag(layout, x, y, content));
         setPosition(layout, x, y);
-        layout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Deletion is offered only when pressCount has reached 3, that is, when the last
-                // three or more drag steps were all near-still.
-                if (pressCount >= 3) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(
-                            context);
-                    builder.setMessage("确定删除该标签吗?");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // v is the tag's own layout and this view is its parent, so v
-                                    // is detached here before its record is dropped.
-                                    TagImageView p = (TagImageView)v.getParent();
-                                    p.removeView(v);
-                                    // A TitleTag holding only the view is enough to find the
-                                    // record, because TitleTag.equals compares views by identity.
-                                    removeTextTag(new TitleTag((RelativeLayout)v));
-                                    linstener.OnMyViewClick();
-
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                    // Reset as soon as the dialog opens, whatever the user picks, so the next long
-                    // press needs fresh near-still moves.
-                    pressCount = 0;
-                    return true;
-                }
-                return false;
-            }
-        });
+        layout.setOnLongClickListener(tagLongClickListener);
     }
 
     /**
@@ -214,16 +137,8 @@
         int parentHeight = getHeight();
         int left = v.getLeft() + deltaX;
         int top = v.getTop() + deltaY;
-        if (left < 0) {
-            left = 0;
-        } else if ((left + v.getWidth()) >= parentWidth) {
-            left = parentWidth - v.getWidth();
-        }
-        if (top < 0) {
-            top = 0;
-        } else if ((top + v.getHeight()) >= parentHeight-parentHeight*0.17) {
-            top = parentHeight - v.getHeight()-(int)(parentHeight*0.17);
-        }
+        left = clamp(left, parentWidth - v.getWidth());
+        top = clamp(top, parentHeight - v.getHeight() - (int)(parentHeight*BOTTOM_RESERVED_RATIO));
         int right = left + v.getWidth();
         int bottom = top + v.getHeight();
         // Applies the position at once. The margins set below make it survive the parent's next
@@ -237,6 +152,20 @@
         margin.leftMargin = left;
         margin.topMargin = top;
         v.setLayoutParams(margin);
+    }
+
+    /**
+     * Keeps value between 0 and max. The check against 0 comes first, so a negative value becomes
+     * 0 even when max itself is below 0, that is, when the tag is larger than the room it has.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -297,6 +226,115 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Drags a tag and counts near-still moves in the shared pressCount.
+     */
+    private class TagTouchListener implements OnTouchListener {
+        // Last raw screen position seen for this tag. Raw coordinates keep the deltas correct
+        // even though the tag moves under the finger.
+        private int startx = 0;
+        private int starty = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ignores touches on anything but the tag body.
+            if (v.getId() != R.id.tag_layout) {
+                return false;
+            }
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    startx = (int)event.getRawX();
+                    starty = (int)event.getRawY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    int x = (int)event.getRawX();
+                    int y = (int)event.getRawY();
+                    int deltaX = x - startx;
+                    int deltaY = y - starty;
+                    // Moves by the step since the previous event, then makes this event the
+                    // origin so the next step is again incremental.
+                    setPosition(v, deltaX, deltaY);
+                    startx = x;
+                    starty = y;
+                    // Squared step length; under 10 means the finger barely moved. For
+                    // example, a step of (2, 1) gives 5 and increments pressCount, while (3,
+                    // 2) gives 13 and resets it.
+                    int dis = deltaX * deltaX + deltaY * deltaY;
+                    if (dis < 10) {
+                        pressCount ++;
+                    } else {
+                        pressCount = 0;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view's own handling, which is what still
+            // lets the long-click listener fire.
+            return false;
+        }
+    }
+
+    /**
+     * Offers deletion of the long-pressed tag.
+     */
+    private class TagLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Deletion is offered only when pressCount has reached 3, that is, when the last
+            // three or more drag steps were all near-still.
+            if (pressCount >= 3) {
+                confirmDelete(v);
+                // Reset as soon as the dialog opens, whatever the user picks, so the next long
+                // press needs fresh near-still moves.
+                pressCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user whether to delete the tag v and deletes it on confirmation.
+     */
+    private void confirmDelete(final View v) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                context);
+        builder.setMessage("确定删除该标签吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTag(v);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Removes the tag v and its record, then calls the registered OnMyViewClickLinstener.
+     */
+    private void deleteTag(View v) {
+        // v is the tag's own layout and this view is its parent, so v is detached here before
+        // its record is dropped.
+        TagImageView p = (TagImageView)v.getParent();
+        p.removeView(v);
+        // A TitleTag holding only the view is enough to find the record, because
+        // TitleTag.equals compares views by identity.
+        removeTextTag(new TitleTag((RelativeLayout)v));
+        linstener.OnMyViewClick();
+    }
+
     public interface OnMyViewClickLinstener {
         public void OnMyViewClick();
     }
